The duplicate state name check carries its own hand-written machinery for stepping over JSON values it does not care about. The same switch over START_OBJECT and START_ARRAY appears in four places, and three private helpers call each other recursively just to skip nested containers. This is more code than the job needs, it is easy to get subtly wrong when someone touches one copy and not the others, and it obscures the one interesting part: spotting repeated keys in States. The skipping should be expressed once, simply. Which duplicates are reported, and in what order, must not change.

The validator streams the definition with a Jackson JsonParser because a parsed tree would keep only one value per repeated key, so duplicate names inside the States object can only be found on the raw token stream. The real work happens in scanForDupes, which reads each field name of States, records it in a HashSet, and adds a DUPLICATE_STATE_NAME problem when the name was already seen. Everything else in the class exists to move the parser past values that are not state names.

That "everything else" is where the weight is. In validate, a non-States field is consumed through bypassValue, and a States value that turns out to be an array goes to bypassArray. In scanForDupes, each state's value is consumed by reading one token and then switching on it: START_OBJECT goes to bypassObject, START_ARRAY goes to bypassArray, anything else is a scalar already consumed. bypassValue repeats exactly that switch. bypassObject repeats it again inside a loop over field names, and bypassArray repeats it a fourth time inside a loop over elements. So there are four copies of the same three-way dispatch, plus two mutually recursive skippers, all to express "if I am on the opening token of a container, move to its matching close".

Jackson already offers that operation on the parser the file is using: skipChildren. When the current token is START_OBJECT or START_ARRAY it advances to the matching END_OBJECT or END_ARRAY; on any other token it does nothing. That is precisely the contract every switch here implements, including the "scalar already consumed by nextToken" default branch. So the pair "nextToken, then skipChildren" leaves the parser on the last token of the value, whether that value is a string, a number, an empty object or a deeply nested mix, which is what bypassValue's own comment promises.

I considered the other shape the code itself suggests: keep the three helpers but collapse the switch into one private method taking the current token, and have the loops call that. It would remove some repetition, but it keeps a hand-rolled recursive walker whose only purpose is something the library does for us, and it still leaves bypassObject relying on the subtle "a field name is always followed by a value" comment. Using skipChildren removes the walker entirely, and as I understand Jackson's implementation it counts open and close markers with an integer rather than with Java recursion, so the skip path no longer has a call depth that follows the JSON nesting, which the bypassObject comment openly admits today.

In validate, the States branch becomes: if the next token is START_OBJECT, scan for duplicates; otherwise call skipChildren. Previously the else only handled START_ARRAY and silently did nothing for scalars; skipChildren does nothing for scalars and skips arrays, so the outcome is identical while the check on currentToken disappears. The comment about non-object values being skipped and checked elsewhere stays true. The non-States branch becomes nextToken followed by skipChildren, replacing the call to bypassValue, and I extend its comment to say why a scalar needs nothing more.

In scanForDupes, the value handling shrinks to the same two calls. The existing comment, that a scalar is already consumed by nextToken and containers are skipped to their matching end, still describes the new lines exactly, so I keep it and just move it above the calls. The local JsonToken variable is no longer needed there. JsonToken itself stays imported because validate and scanForDupes still compare against START_OBJECT and END_OBJECT.

With no remaining callers, bypassValue, bypassObject and bypassArray go away along with their comment blocks and the blank lines that separated them, so scanForDupes becomes the last member of the class. They are private, so nothing outside the class can depend on them; the one external use creates a DuplicateStateNameValidator and calls validate with a definition and a StateMachineType, and that signature and its result are untouched.

To check equivalence, take {"Comment":"x","States":{"A":{"Next":["B",{"C":1}]},"A":{}}}. Today: Comment is a field, bypassValue reads VALUE_STRING and hits the default branch. States is followed by START_OBJECT, so scanForDupes runs. Name A is new; its value starts with START_OBJECT, so bypassObject walks Next, sees START_ARRAY, recurses into bypassArray, which sees VALUE_STRING then START_OBJECT, recurses into bypassObject for C, and unwinds back to the END_OBJECT of A's value. The second A is a duplicate, producing one problem with the text "Duplicate state name: A"; its value {} goes through bypassObject, which immediately sees END_OBJECT. The next token is the END_OBJECT of States, scanForDupes returns, and the top-level loop reads the final END_OBJECT and stops. The list has one problem.

With the new lines the same input gives the same result by a shorter route: Comment's string is read and skipChildren is a no-op; for the first A, skipChildren jumps from its START_OBJECT straight to its matching END_OBJECT, past the array and the inner object; the second A is reported the same way; its {} value has skipChildren land on its own END_OBJECT. One problem, same message, same position in the list.

A second example: {"States":[{"A":1}],"StartAt":"A"}. Today States is followed by START_ARRAY, the else branch checks currentToken and calls bypassArray, then StartAt goes through bypassValue. No problems. Afterwards, the non-object States value goes to skipChildren, which skips to the END_ARRAY, and StartAt is read and left alone. Still an empty list, leaving the array shape to be reported by whatever validates structure.

For malformed input, nothing in the contract changes that callers can see. Both the old helpers and skipChildren drive the parser with nextToken, so an unexpected end of input inside a container still surfaces as an IOException from the parser, probably a JsonParseException, which validate already catches while keeping the problems collected so far. A definition that does not start with an object still returns an empty list before any of this runs. Top-level fields after States are still consumed one value at a time, so a second top-level "States" key would still be scanned on its own, with its own fresh HashSet, exactly as now.

The edge cases worth pinning down in tests are those that exercised the removed branches: a state whose value is an empty object or an empty array, a state whose value is a scalar, States given as an array or as a string, non-States fields holding nested arrays of objects, and a name that appears three times, which must still yield two problems because the HashSet check runs before every insertion. A test with a deeply nested value under a non-States field would also show that skipping no longer depends on how deep the nesting goes, though for ordinary definitions that was never the practical limit.

The result is a class whose only custom logic is the duplicate detection itself, with every "get past this value" step written the same way in both places it occurs. Reports, their order, their messages and the handling of parse errors stay as they are.

@@ -50,13 +50,14 @@
           if (parser.nextToken() == JsonToken.START_OBJECT) {
             // this is what we actually care about
             scanForDupes(parser, problems);
-          } else if (parser.currentToken() == JsonToken.START_ARRAY) {
-            bypassArray(parser);
+          } else {
+            parser.skipChildren();
           }
         } else {
           // Every non-States value must be consumed so that the next token read is the next field
-          // name.
-          bypassValue(parser);
+          // name. skipChildren leaves a scalar alone, since nextToken already consumed it.
+          parser.nextToken();
+          parser.skipChildren();
         }
       }
     } catch (IOException e) {
@@ -83,82 +84,10 @@
       names.add(name);
       
       // process value
-      JsonToken token = parser.nextToken();
       // A scalar value was already consumed by nextToken; containers are skipped to their matching
       // end.
-      switch (token) {
-      case START_OBJECT:
-        bypassObject(parser);
-        break;
-      case START_ARRAY:
-        bypassArray(parser);
-        break;
-      default:
-        break;
-      }
-    }
-  }
-  
-  /*
-   * bypass the JSON value following the current field name;
-   * it could be a scalar, map, or array.
-   */
-  private void bypassValue(JsonParser parser) throws IOException {
-    // Called with the parser on a field name; leaves it on the last token of that value.
-    JsonToken token = parser.nextToken();
-    switch(token) {
-    case START_OBJECT:
-      bypassObject(parser);
-      break;
-    case START_ARRAY:
-      bypassArray(parser);
-      break;
-    default:
-      // it is leaf node and fully skipped
-      break;
-    }
-  }
-
-  /*
-   * Skip through an object
-   */
-  private void bypassObject(JsonParser parser) throws IOException {
-    // Called just after START_OBJECT; each pass reads a field name, then its value. Recursion
-    // depth follows the JSON nesting.
-    while (parser.nextToken() != JsonToken.END_OBJECT) {
-      // process value
-      // NB token is not END_OBJECT, the only other token
-      // which can follow a field name
-      JsonToken token = parser.nextToken();
-      switch (token) {
-      case START_OBJECT:
-        bypassObject(parser);
-        break;
-      case START_ARRAY:
-        bypassArray(parser);
-        break;
-      default:
-        break;
-      }
-    }
-  }
-  
-  /*
-   * bypass an array
-   */
-  private void bypassArray(JsonParser parser) throws IOException {
-    JsonToken token;
-    while ( (token = parser.nextToken()) != JsonToken.END_ARRAY) {
-      switch (token) {
-      case START_OBJECT:
-        bypassObject(parser);
-        break;
-      case START_ARRAY:
-        bypassArray(parser);
-        break;
-      default:
-        break;
-      }
+      parser.nextToken();
+      parser.skipChildren();
     }
   }
 }
